Editing a Box file's properties only applies the first metadata template in the posted "templateMetadata" entry. Values for any other template attached to the file are silently dropped. Values are also passed to Box without regard to their declared type:

- A number typed into a form arrives as text for an xs:double field.
- A plain calendar date arrives without a time for an xs:date field.
- A criterion with an unrecognised type produces an operation that has no value at all.

Every named template in the entry should be applied, and values should be shaped to what Box expects for their type. A failure in one template should not stop the others from being saved, but it must still be reported as an error.

Today `setMetadataTemplateValues` searches the post for the first element that has a "templateMetadata" key. It takes that array and, if it is non-empty, reads only index 0 of it. Everything after the first template object is ignored. The template's "name" goes into `metadataTemplate`, and each criterion of its "criterias" becomes an operation with a "/name" path, op "add" and the value. That single array of operations goes to `BoxUtil.setFileMetadata`. A file in Box can carry several metadata templates at once, so a form that shows two templates and posts both gets only the first one saved. The user still sees "editProperties.success", because nothing fails; the second template's values just never leave the server.

The value handling has its own gaps, all inside the same per-criterion loop. For xs:string and xs:double the parsed JSON object is put straight into the operation. For xs:date the value is cast to String. If `dataType` is something other than those three strings, none of the branches runs, yet `metaDataArray.add(propertyJson)` still happens. The operation then carries a path and an op but no value. A missing `dataType` makes `dataType.equals` throw, which aborts the whole template. A date value that is not a String fails the cast.

The double case matters most. A form field usually posts what the user typed, so a float field in Box receives the string "1200.5" rather than the number 1200.5, and Box metadata float fields expect a JSON number. The date case is similar. Box date fields take a full timestamp, while a date picker most likely posts just "yyyy-MM-dd", and that is sent unchanged today.

I want the method to walk every element of the templateMetadata array and treat each as an independent template. Independence matters because each template is a separate call to `setFileMetadata`. If the second template's call fails, the first has already been written, and aborting would leave the third untouched for no reason. So each template's work goes inside its own try/catch. The first exception is remembered, the remaining templates are still attempted, and after the loop the first failure is rethrown. Rethrowing the original exception object rather than wrapping it keeps `executeAction`'s handling intact: a `BoxAPIException` still reaches `getErrorJSON`, and its message still becomes the "editProperies.error" text.

I considered collecting all failures into one combined exception. That would lose the `BoxAPIException` type the caller checks for, so the first original exception is the better choice. The later failures get a debug log line each, so they are not invisible.

A template object with no usable name is now skipped with a debug message instead of calling `setFileMetadata` with a null template name. The old comment even called that out as a known case. It cannot target anything meaningful in Box and would at best produce an error that masks the valid templates beside it. A template object without "criterias" was already skipped, and it stays skipped, now with a debug line naming it. A template whose criterias all have null values still produces a call with an empty operations array, exactly as today, so I am not changing what reaches Box in that case.

Building the operations moves into its own helper that takes the criterias array and returns the operations. The type handling moves into a second helper that takes the field name, data type and raw value and returns the value to send, or null when the criterion should be left out. That keeps the template loop readable and puts the type rules in one place, instead of a growing if/else inside a nested loop. Both are protected methods on the action, like `setMetadataTemplateValues`, so nothing outside relies on them yet and they can be overridden the same way.

The type rules are as follows. A null value is still left out, as today.

For xs:double, a value the parser already produced as a Number passes through unchanged, so clients that post real numbers see no difference. A String is trimmed. If it is empty, the criterion is left out, because an empty string can never be a valid float. Otherwise it is parsed with `Double.valueOf`. Text that does not parse raises an IllegalArgumentException naming the field and the text. That counts as a failure of that template only, and it ends up as the mediator error.

For xs:date, the value is taken through `toString` rather than a cast and trimmed. An empty value is left out. A value matching four digits, dash, two digits, dash, two digits gets "T00:00:00Z" appended. Anything else, such as a value that already carries a time, passes unchanged.

For xs:string, the value passes as is, including an empty string, since clearing a text field is legitimate. Unknown or missing data types also pass the value as is. That fixes both the value-less operation and the exception on a missing type.

An example shows the difference. Take a post whose templateMetadata entry holds two objects. The first has name "hr" and a criterion {name: "salary", dataType: "xs:double", value: "1200.5"}. The second has name "legal" and a criterion {name: "due", dataType: "xs:date", value: "2020-03-01"}.

Under the current lines, only "hr" is processed. It gets the single operation {path: "/salary", op: "add", value: "1200.5"}, with the value still a string, and "legal" is never sent.

Under the new lines, "hr" gets {path: "/salary", op: "add", value: 1200.5} as a Double. "legal" then gets its own call with {path: "/due", op: "add", value: "2020-03-01T00:00:00Z"}.

A second example changes only the data type. A criterion {name: "grade", dataType: "xs:integer", value: "7"} today becomes {path: "/grade", op: "add"} with no value. It will now carry value "7".

The rethrow needs one more look. If "hr" fails with a BoxAPIException and "legal" succeeds, `executeAction` still lands in its catch block. The info update and the "legal" metadata are already saved, and the user gets the error for "hr". That matches the existing comment that the earlier info update is not undone, and I extend that comment to say the other templates are still attempted. Because the exception now propagates only after the loop, the method's exit log line is not written on the failure path. The same was already true whenever `setFileMetadata` threw.

Several comments become false and need mending:

- The file header says the first "templateMetadata" entry is applied; it should now say every named template in it.
- The comment at the call site in `executeAction` describes what happens on failure.
- The javadoc of `setMetadataTemplateValues` says only the first template's criterias are used.
- The inline note about a missing name being passed through disappears along with the behaviour it described.

The search for the "templateMetadata" key itself stays as it is, taking the first element of the post that has one.

A test should post two templates and assert that `setFileMetadata` receives two calls, in array order, with the right names. It should make the first call throw and assert that the second call still happens and that the original exception reaches the caller. On the value side it should pin down:

- "12.5" as xs:double becoming a Double;
- a Long from the parser passing through untouched;
- "abc" failing only its own template;
- "2020-03-01" gaining the midnight suffix, while "2020-03-01T10:00:00Z" is left alone;
- empty double and date values being omitted;
- a criterion with no data type keeping its value.

@@ -2,8 +2,9 @@
  * Handles a request to edit a Box file, folder or web link. It reads the item id, the item type
  * from template_name and a JSON array from json_post. Each supported name/value pair from the
  * first "criterias" entry is copied onto a new Info of the matching SDK type, and the update is
- * sent to Box. For files it then applies the first "templateMetadata" entry as metadata template
- * values. It then reads the item again so the BoxSearchResultsMediator returns fresh info with a
+ * sent to Box. For files it then applies every named template of the first "templateMetadata"
+ * entry as metadata template values, converting each value to the form Box expects for its data
+ * type. It then reads the item again so the BoxSearchResultsMediator returns fresh info with a
  * success message, or returns an error if a step throws.
  */
 package com.ibm.ecm.actions.box;
@@ -182,8 +183,10 @@
 					}
 					
 					// Metadata template values are applied only to files, after the info update,
-					// and get the whole post so they can find their own "templateMetadata" entry;
-					// if this throws, the info update already sent is not undone here.
+					// and get the whole post so they can find their own "templateMetadata" entry.
+					// Every template in it is attempted even if an earlier one fails, and the first
+					// failure is thrown afterwards; the info update already sent and any templates
+					// that succeeded are not undone here.
 					setMetadataTemplateValues ( request,  connection,  itemId,  jsonPost);
 			       
 				}
@@ -237,9 +240,11 @@
 	}
 
 	/**
-	 * Reads the first "templateMetadata" entry from the post and, when it is present and
-	 * non-empty, turns the criterias of its first template into operations that
-	 * BoxUtil.setFileMetadata applies to the file under the named template.
+	 * Reads the first "templateMetadata" entry from the post and applies each template object in
+	 * it: the criterias of every template that has a name are turned into operations that
+	 * BoxUtil.setFileMetadata applies to the file under that template. Templates are applied
+	 * independently, so a failure in one does not stop the others; the first failure is rethrown
+	 * once all templates have been attempted.
 	 */
 	protected void setMetadataTemplateValues (HttpServletRequest request, BoxConnection connection, String itemId, JSONArray jsonPost) throws Exception
 	{
@@ -266,58 +271,35 @@
 		// With no templateMetadata entry, or an empty one, nothing is sent to Box.
 		if (null !=templateMetadataJson)
 		{
-			String metadataTemplate = null;
+			// Each template is a separate call to Box, so one failing template must not keep the
+			// remaining ones from being saved; the first failure is kept and rethrown at the end so
+			// the caller still reports it (and still sees a BoxAPIException as such).
+			Exception firstFailure = null;
 			
-			if (templateMetadataJson.size()>0)
-			{
-				JSONObject templateObjectJson = (JSONObject) templateMetadataJson.get(0);							
-				if (templateObjectJson.containsKey("name"))
-				{
-					// If the template object has no "name", metadataTemplate stays null and is
-					// still passed to setFileMetadata.
-					metadataTemplate = (String)templateObjectJson.get("name");
-					Logger.logDebug(this,METHOD_NAME, request, "Processing metdata template: "+metadataTemplate);
+			for (int t=0; t<templateMetadataJson.size(); t++)
+			{
+				JSONObject templateObjectJson = (JSONObject) templateMetadataJson.get(t);
+				String metadataTemplate = (String)templateObjectJson.get("name");
+				
+				// Without a template name there is nothing in Box to apply the values to.
+				if (null == metadataTemplate || metadataTemplate.trim().length() == 0)
+				{
+					Logger.logDebug(this,METHOD_NAME, request, "Skipping metdata template entry "+t+" because it has no name.");
+					continue;
+				}
+				
+				if (!templateObjectJson.containsKey("criterias"))
+				{
+					Logger.logDebug(this,METHOD_NAME, request, "Skipping metdata template "+metadataTemplate+" because it has no criterias.");
+					continue;
+				}
+				
+				Logger.logDebug(this,METHOD_NAME, request, "Processing metdata template: "+metadataTemplate);
+				try
+				{
+					JSONArray metaDataArray = buildMetadataOperations(request, (JSONArray)templateObjectJson.get("criterias"));
 					
-				}
-				
-				if (templateObjectJson.containsKey("criterias"))
-				{
-					JSONArray metaDataArray = new JSONArray();
-					JSONArray propertiesJson = (JSONArray)templateObjectJson.get("criterias");
-					// Each criterion becomes one operation: {name: dept, dataType: xs:string,
-					// value: HR} turns into {path: /dept, op: add, value: HR}; criteria whose
-					// value is null are left out.
-					for (int i=0; i<propertiesJson.size(); i++)
-					{
-						JSONObject jsonObject = (JSONObject)propertiesJson.get(i);
-						JSONObject propertyJson = new JSONObject();
-						propertyJson.put("path", "/"+jsonObject.get("name"));
-						propertyJson.put("op","add");
-						String dataType = (String)jsonObject.get("dataType");
-						Object valueObject = jsonObject.get("value");
-						if (valueObject != null)
-						{
-							// String and double values are passed on as the parsed JSON objects;
-							// date values are cast to String and sent unchanged.
-							if (dataType.equals("xs:string"))
-							{								
-								propertyJson.put("value",valueObject);
-							}
-							else if (dataType.equals("xs:double"))
-							{
-								propertyJson.put("value",valueObject);
-							}
-							else if (dataType.equals("xs:date"))
-							{
-								String value = (String)valueObject;
-								propertyJson.put("value",value);
-							}
-							metaDataArray.add(propertyJson);
-						}
-						
-					}	
-					
-					Logger.logDebug(this,METHOD_NAME, request, "Setting metdata template values on box document: "+itemId);
+					Logger.logDebug(this,METHOD_NAME, request, "Setting metdata template "+metadataTemplate+" values on box document: "+itemId);
 					JSONObject results = BoxUtil.setFileMetadata(connection.getConnection(), 
 																 itemId, 
 																 metadataTemplate, 
@@ -327,11 +309,108 @@
 					{
 						Logger.logDebug(this,METHOD_NAME,request,"Finished setting metdata template values for: "+results.get("$template"));
 					}
-				}							
+				}
+				catch (Exception e)
+				{
+					Logger.logDebug(this,METHOD_NAME,request,"Failed to set metdata template "+metadataTemplate+": "+e.getMessage());
+					if (null == firstFailure)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if (null != firstFailure)
+			{
+				throw firstFailure;
 			}
 		}
 		
 		Logger.logExit(this,METHOD_NAME,request);
+	}
+
+	/**
+	 * Turns the criterias of one metadata template into the operations sent to Box. Each criterion
+	 * becomes one operation: {name: dept, dataType: xs:string, value: HR} turns into
+	 * {path: /dept, op: add, value: HR}. Criteria whose converted value is null are left out.
+	 */
+	protected JSONArray buildMetadataOperations(HttpServletRequest request, JSONArray propertiesJson)
+	{
+		String METHOD_NAME = "buildMetadataOperations";
+		JSONArray metaDataArray = new JSONArray();
+		
+		for (int i=0; i<propertiesJson.size(); i++)
+		{
+			JSONObject jsonObject = (JSONObject)propertiesJson.get(i);
+			String name = (String)jsonObject.get("name");
+			String dataType = (String)jsonObject.get("dataType");
+			Object valueObject = convertMetadataValue(name, dataType, jsonObject.get("value"));
+			if (null == valueObject)
+			{
+				Logger.logDebug(this,METHOD_NAME,request,"No value to set for metadata field: "+name);
+				continue;
+			}
+			
+			JSONObject propertyJson = new JSONObject();
+			propertyJson.put("path", "/"+name);
+			propertyJson.put("op","add");
+			propertyJson.put("value",valueObject);
+			metaDataArray.add(propertyJson);
+		}
+		
+		return metaDataArray;
+	}
+
+	/**
+	 * Converts a posted metadata value to the form Box expects for its data type, or returns null
+	 * when the criterion should be left out. Doubles posted as text are parsed to numbers, and
+	 * dates given as yyyy-MM-dd get a midnight UTC time appended. String values, and values of
+	 * any other or missing data type, are passed on unchanged.
+	 */
+	protected Object convertMetadataValue(String name, String dataType, Object valueObject)
+	{
+		if (null == valueObject)
+		{
+			return null;
+		}
+		
+		if ("xs:double".equals(dataType))
+		{
+			if (valueObject instanceof Number)
+			{
+				return valueObject;
+			}
+			String text = valueObject.toString().trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid number for metadata field "+name+": "+text);
+			}
+		}
+		
+		if ("xs:date".equals(dataType))
+		{
+			String text = valueObject.toString().trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			// Box date fields take a full timestamp, so a plain calendar date is sent as midnight UTC.
+			if (text.matches("\\d{4}-\\d{2}-\\d{2}"))
+			{
+				return text + "T00:00:00Z";
+			}
+			return text;
+		}
+		
+		return valueObject;
 	}
 
 	/**
